The photo gallery loses everything whenever the fragment is recreated. After a rotation, or when the app is restored after being killed in the background, the grid comes back empty with the refresh indicator spinning, even though the photo list was already loaded. Returning to the gallery from the back stack also drops the user back at the top of the grid. The gallery should come back exactly as it was left, with the same photos and the same scroll position, without another round trip. A fresh pull-to-refresh should still behave as it does today.

Today the fragment keeps its photos only in the public `images` field, and the grid position lives only inside the `RecyclerView`'s layout manager. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override. So nothing about the gallery survives into a new fragment instance. `setupAdapter`, called from `onCreateView`, then finds `images` either null or empty. It creates an empty list and calls `showLoading(true)`, which in this class only shows the refresh indicator, though `PersonInfoFragment` overrides it. The class header says outright that nothing in this class starts a request, so the user sees a spinner over an empty grid until a subclass reloads the data, probably through a network call.

Here is a concrete case. A person's gallery holds 30 photo URLs, and the user has scrolled down to around the twentieth. On rotation the activity and fragment are rebuilt. The new instance starts with `images` null, unless a subclass fills it in some other way, which I would still have to check in `PersonInfoFragment`. `setupAdapter` turns that into an empty `ArrayList`, `images.size() > 0` is false, and `showLoading(true)` is called. When data arrives again, `onSuccess` sets a brand new adapter and the grid starts at the top. The 30 URLs were plain strings the whole time and could easily have been kept.

The second weak spot is the back stack. When another fragment replaces the gallery, the fragment object survives but its view is destroyed. On return, `onCreateView` builds a new `RecyclerView` and a new `GridAutofitLayoutManager`. `setupAdapter` finds the 30 images still in the field and sets an adapter, but the new layout manager knows nothing of the old scroll offset, so the user lands at the top again.

The fix has two halves. The photo list goes into the saved instance state with `putStringArrayList`. That works directly because the field is already an `ArrayList<String>`, the same type `GalleryAdapter` puts into the viewer's bundle under `galleryImages`. The grid position is captured with the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`, and handed back through `onRestoreInstanceState` once an adapter is in place. That needs a new import of `android.os.Parcelable` and two private key constants for the bundle. The keys are local to this fragment's own state and are not read anywhere else.

I also considered relying on the `RecyclerView`'s automatic view state restoration. That needs stable view ids, and it runs at a point where the adapter may not be set yet. It also does nothing for the back-stack case, where the view is rebuilt without any saved bundle. Keeping the grid state explicitly in a field, which I call `pendingGridState`, covers both paths with one mechanism. The field holds a position that is waiting to be applied the next time an adapter is set.

Applying it happens in one place. Both `setupAdapter` and `onSuccess` currently build a `GalleryAdapter` over `images` with `this` as listener and set it on the grid. I move that pair into a private helper, `showImages`. After setting the adapter, the helper checks whether a pending grid state exists and whether the list is non-empty. If both hold, it passes the state to the layout manager and clears the field. Clearing matters. A later pull-to-refresh ends in `onSuccess` with `pendingGridState` already null, so the grid resets to the top just as it does now. Requiring a non-empty list keeps a saved position from being used up on an empty grid while the data is still loading. It stays pending until real photos arrive.

In `onCreate` I read the bundle when it is non-null. If it holds a string list under the images key, that list replaces `images`, and whatever grid state was stored becomes the pending one. Because `onCreate` runs before `onCreateView`, `setupAdapter` then sees the restored list. With 30 entries it takes the non-empty branch and calls `showImages`, which sets the adapter and scrolls back to the saved position. The refresh indicator is never shown. A subclass that assigns `images` in its own `onCreate` after calling super would overwrite the restored list. That is probably harmless, since it would be the same list, but it is worth checking in the subclasses.

`onSaveInstanceState` puts `images` in when it is non-null, and then decides which grid state to write. A pending state that has not been applied yet wins, because it is still the position the user last saw. This happens, for example, when a rotation interrupts a load. Otherwise, if the view is alive (`getView()` non-null) and the grid has a layout manager, I take a fresh snapshot from it. If the view is already gone, the pending field is the only source anyway.

To fill that field on the back-stack path, I override `onDestroyView`. Before calling super, it snapshots the layout manager into `pendingGridState`, but only when nothing is pending already, so an unapplied restored position is not overwritten by an empty grid's state. I leave `recyclerView` pointing at the old view rather than nulling it. `onSuccess` may still arrive after the view is gone, and today that simply sets an adapter on a detached grid. Nulling the field would turn that into a crash. Later, `onCreateView` builds the new grid, `setupAdapter` calls `showImages`, and the user is back where they were.

Edge cases follow from that. A result with no `photos` array, or one whose parsing fails, still clears or partly fills the list exactly as before. `showImages` then sets an adapter over whatever is there and does not use up a pending position on an empty list. `onRetry` still dismisses the connection error and calls `setupAdapter`, which now routes through `showImages`, with the same visible behaviour plus the position restore. `handleOffline`, `onError`, `loadData` and `showLoading` are untouched.

Callers keep everything they rely on. `images` stays a public `ArrayList<String>` with the same name, so `GalleryAdapter` can still cast its listener to `GalleryFragment` and pass `fragment.images` to the viewer. `setupAdapter` stays public and final with the same signature, and `PersonInfoFragment` and other subclasses see no signature change. The saved list is the exact object later handed to the adapter, so taps in a restored gallery give the viewer the full list.

The bundle size is worth a thought. Photo entries are URL strings, and a person's gallery is probably in the tens, not thousands, so storing them is well within what instance state tolerates. The layout manager state is a small parcelable holding an anchor position and offset.

A test should pin down several things. A fragment saved with 30 images and recreated from that bundle must show an adapter with 30 items and never call `showRefreshing`. A grid scrolled to position 20 and then rotated must report 20 as its first visible position after restore. Replacing the fragment and popping the back stack must keep the position. A pull-to-refresh after a restore must start at the top again, which proves the pending state is used only once. A fragment recreated while still loading must keep its pending position until `onSuccess` delivers photos.

The class header comment describes the lifecycle and now needs a sentence about the saved list and scroll position. The field's javadoc should mention that the list is kept across recreation. The comment in `setupAdapter` about creating the list before `onSuccess` clears it stays true.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for photo grid fragments. onCreateView sets up the grid and the refresh layout,
  * then setupAdapter shows the images already held, or shows the refresh indicator when there are
- * none. Nothing in this class starts a request. onSuccess expects a result with a "photos" array
+ * none. The images and the grid's scroll position are kept in the saved instance state, and the
+ * position is also kept while the view is destroyed on the back stack, so a recreated fragment or
+ * view shows the same photos at the same place without reloading them. Nothing in this class
+ * starts a request. onSuccess expects a result with a "photos" array
  * of strings, replaces the list with them and sets a new adapter. Errors hide the indicator and
  * show either a connection-error overlay with retry or the photos empty state. The fragment also
  * acts as the adapter's click listener, so the image viewer gets this list.
@@ -9,6 +12,7 @@
 package ui.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,21 @@
 public abstract class GalleryFragment extends SwipeRefreshFragment
         implements GalleryAdapter.GalleryClickListener, ApiResponseHandler.ApiCallback, RetryListener {
 
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_GRID = "gallery_grid";
+
     /**
-     * Shared with the adapter and passed whole to the image viewer when a cell is tapped.
+     * Shared with the adapter and passed whole to the image viewer when a cell is tapped. Kept in
+     * the saved instance state so a recreated fragment shows the same photos.
      */
     public ArrayList<String> images;
     public RecyclerView recyclerView;
+
+    /**
+     * Scroll position of the grid waiting to be applied the next time an adapter is set over a
+     * non-empty list.
+     */
+    private Parcelable pendingGridState;
 
     public final void setupAdapter() {
         // Makes sure the list exists before onSuccess calls clear() on it.
@@ -44,8 +58,7 @@
             images = new ArrayList<>();
 
         if (images != null && images.size() > 0) {
-            GalleryAdapter mGalleryAdapter = new GalleryAdapter(getActivity(), images, this);
-            recyclerView.setAdapter(mGalleryAdapter);
+            showImages();
         } else
             showLoading(true);
     }
@@ -69,8 +82,7 @@
             e.printStackTrace();
         }
 
-        GalleryAdapter mGalleryAdapter = new GalleryAdapter(getActivity(), images, this);
-        recyclerView.setAdapter(mGalleryAdapter);
+        showImages();
     }
 
     @Override
@@ -88,6 +100,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null)
+                images = savedImages;
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null)
+            outState.putStringArrayList(STATE_IMAGES, images);
+
+        // A position not applied yet is still the one the user last saw.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (gridState != null)
+            outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the grid position so it can be
+        // saved and applied again when the view is created anew.
+        if (pendingGridState == null && recyclerView != null
+                && recyclerView.getLayoutManager() != null)
+            pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +174,19 @@
     public void showLoading(boolean show) {
         showRefreshing();
     }
+
+    /**
+     * Sets a new adapter over the current list and, when a saved scroll position is waiting and
+     * there are photos to show, brings the grid back to it once.
+     */
+    private void showImages() {
+        GalleryAdapter mGalleryAdapter = new GalleryAdapter(getActivity(), images, this);
+        recyclerView.setAdapter(mGalleryAdapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingGridState != null && layoutManager != null && !images.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
 }
